The label callback repeats the same skeleton ten times: cast the composer, read the changed flags, ask whether to run, skip or open a trace section, draw, close the section, return Unit. Only the trace section and the body differ between indexes. The groupings of shared bodies (0 and 1, 2 and 4, 6 and 8, everything else) are spread over ten copies. Any change to the flag handling or to a body has to be made several times. Each index should keep its own trace section and body, with the skeleton written once. Rendering and tracing behaviour must stay exactly as they are.

Today `invoke` is one switch on `caseIndex` with ten cases. Each case is about twenty lines that declare their own numbered locals (`composer2`, `intValue2`, and so on), and all ten do the same work. Each one casts `o` to `Composer`, unboxes `o1`, and calls `shouldExecute((intValue & 3) != 2, intValue & 1)`. It then calls `skipToGroupEnd` or runs the trace-start, draw, trace-end sequence. Finally it stores `Unit.INSTANCE` in a local that starts as null and breaks. Only two things vary per case: the key and source description passed to `traceEventStart`, and the one drawing call.

This causes real problems. The bodies are shared in groups, but only comments show the groups. Indexes 0 and 1 hold the same five-line `Text_Nvy7gAk` call, copied twice, and a change to the font size or overflow has to be made in both places. `RequiredLabel` is written in cases 2 and 4, `TextFieldLabel` in 6 and 8, and `TextFieldPlaceholder` in 3, 5, 7 and default. If the flag test or the skip handling ever changes, that change is needed in ten places. If one copy drifts, one field on the form behaves differently from its neighbours, and nothing in the structure shows it. The `unit` local set to null and its comment exist only because every branch has to assign it before `break`.

My plan is to turn it inside out. `invoke` reads the composer and flags once and makes the `shouldExecute` decision once. Inside the trace check it switches on `caseIndex` only to choose which `traceEventStart` call to make. After that it calls a new private `drawLabel(Composer)`, closes the trace section, and returns `Unit.INSTANCE` directly. `drawLabel` holds the second switch, where the shared bodies use stacked case labels: 0 and 1 fall into the `Text` call, 2 and 4 into `RequiredLabel`, 6 and 8 into `TextFieldLabel`, and default into `TextFieldPlaceholder`. Each body then appears once, and the groupings described in the class header become visible in the code.

I keep the per-index trace calls as a switch and do not move the keys and descriptions into parallel arrays indexed by `caseIndex`. Arrays would need a separate mapping so that out-of-range values use the default slot. They would also split each key from its description, and a reordering mistake could pair the wrong key and text without any error. With a switch, each key sits on the line directly above its description, and the descriptions stay exactly as they are. The switch's default branch also gives negative and large values the default section, just as the old default case did.

I also considered keeping the outer switch and passing each case's body to a shared helper as a lambda. That would leave ten near-identical dispatch lines and allocate a lambda on every invocation. Two small switches, one for tracing and one for drawing, are easier to read and allocate nothing.

The order of calls has to stay exactly the same, because the composer records groups and a different call sequence would be a real behaviour change. Before, every case did: cast, unbox, `shouldExecute`, then either `skipToGroupEnd`, or an `isTraceInProgress` check guarding `traceEventStart`, then the draw call, then a second `isTraceInProgress` check guarding `traceEventEnd`. The new `invoke` keeps that order. The only difference is that the choice of which `traceEventStart` to call is made inside the first check rather than before it. That choice has no side effects, and so nothing observable moves.

The comment about trace start and end coming in pairs still holds. Both calls stay behind their own `isTraceInProgress` check, as before.

Here is one example, with `caseIndex` 4 and flags 3. Today case 4 runs: `shouldExecute(true, 1)` is called, and if the composer agrees and tracing is on, `traceEventStart(-1240774417, 3, -1, …)` follows. Then `RequiredLabel(composer5, 0, label)` runs, `traceEventEnd` closes the section, and the result is `Unit.INSTANCE`. Under the new code the same `shouldExecute(true, 1)` call is made. The trace switch picks the case 4 line with the same key and flags. `drawLabel` falls through from case 4 to the shared `RequiredLabel(composer, 0, label)` call, the section closes, and `Unit.INSTANCE` comes back. The result is the same call sequence with the same arguments.

Here is a second example, with `caseIndex` -1 and flags 2. Today the default case calls `shouldExecute(false, 0)`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without tracing or drawing. The new code does the same thing in the same order. With flags 3 and tracing on, the old default would start section 95869104 and draw the placeholder. The new trace switch's default uses that same key, and `drawLabel`'s default draws the placeholder, so out-of-range indexes still render instead of failing.

The flags value passed to `traceEventStart` was `intValueN` in each case and is now the single `intValue`. All of those locals were unboxed from the same `o1`, so the argument is unchanged. The same holds for the composer passed to the drawing calls.

Fall-through in `drawLabel` is deliberate, and it is the only fall-through. Every body ends in `break`, so no index can run into the next body by accident. The trace switch also ends every case in `break`. Without that, a traced index would open several sections and the start and end calls would no longer pair up. I want that rule obvious in both switches.

Some comments move to match their new homes. The note that the result does not depend on `shouldExecute` now sits next to the single return. The explanation of the flag test now describes the one shared test. The description of the default branch now covers both its trace section and the placeholder body. The comment about null never being returned goes away along with the `unit` local. The class header and the field comments stay accurate: index 3, 5, 7 and any other value still call `TextFieldPlaceholder`, and values 0 to 8 still have their own cases in the trace switch.

Nothing outside this class should notice the change. The constructor signature, both public fields, the `Function2` contract and the returned `Unit.INSTANCE` all stay the same, and `drawLabel` is private. The imports are all still needed.

A test should use a fake composer that records calls. For every index from 0 to 8, plus -1 and 9, with tracing on and flags 3, it should check three things: the trace key passed to `traceEventStart`, the single composable that ran, and that `traceEventEnd` followed. With flags 2 and a composer that declines, it should check that only `skipToGroupEnd` was called. In both cases the return value should be `Unit.INSTANCE`.

@@ -40,209 +40,108 @@
 
   @Override
   public final Object invoke(Object o, Object o1) {
-    // Every branch, default included, assigns Unit.INSTANCE before break, so this null start value
-    // is never returned.
-    Unit unit = null;
+    // Every index runs the same skeleton, so the composer and the changed flags are read once here
+    // instead of in a copy per index.
+    Composer composer = (Composer) o;
+    // The second argument carries the changed flags, and unlike the cast-only check in the restart
+    // lambdas, its value is read here.
+    int intValue = ((Integer) o1).intValue();
+    // Passes whether the low two bits differ from 2, together with bit 0. Flags 2 give (false, 0),
+    // letting the composer skip, while 3 give (true, 1). When shouldExecute returns false,
+    // skipToGroupEnd is called and no index draws anything.
+    if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+      composer.skipToGroupEnd();
+    } else {
+      // Trace start and end sit behind the same check, so a section is opened and closed only
+      // while tracing is active, and the two calls always come in pairs.
+      if (ComposerKt.isTraceInProgress()) {
+        // Each index keeps its own trace section, including indexes that share a body in
+        // drawLabel. Every case breaks, so exactly one section is opened.
+        switch (this.caseIndex) {
+          case 0:
+            ComposerKt.traceEventStart(575561549, intValue, -1,
+                "com.gardatec.dortavio.onboarding.presentation.views.TopBar.<anonymous> (TopBar.kt:28)");
+            break;
+          case 1:
+            ComposerKt.traceEventStart(1857661604, intValue, -1,
+                "com.gardatec.dortavio.onboarding.presentation.views.TopBar.<anonymous> (TopBar.kt:59)");
+            break;
+          case 2:
+            ComposerKt.traceEventStart(1989799407, intValue, -1,
+                "com.gardatec.dortavio.onboarding.presentation.views.supportform.DescriptionTextField.<anonymous> (DescriptionTextField.kt:26)");
+            break;
+          case 3:
+            ComposerKt.traceEventStart(-50875698, intValue, -1,
+                "com.gardatec.dortavio.onboarding.presentation.views.supportform.DescriptionTextField.<anonymous> (DescriptionTextField.kt:29)");
+            break;
+          case 4:
+            ComposerKt.traceEventStart(-1240774417, intValue, -1,
+                "com.gardatec.dortavio.onboarding.presentation.views.supportform.EmailTextField.<anonymous> (EmailTextField.kt:28)");
+            break;
+          case 5:
+            ComposerKt.traceEventStart(2017076302, intValue, -1,
+                "com.gardatec.dortavio.onboarding.presentation.views.supportform.EmailTextField.<anonymous> (EmailTextField.kt:31)");
+            break;
+          case 6:
+            ComposerKt.traceEventStart(165129931, intValue, -1,
+                "com.gardatec.dortavio.onboarding.presentation.views.supportform.InputTextField.<anonymous> (InputTextField.kt:27)");
+            break;
+          case 7:
+            ComposerKt.traceEventStart(-871986646, intValue, -1,
+                "com.gardatec.dortavio.onboarding.presentation.views.supportform.InputTextField.<anonymous> (InputTextField.kt:30)");
+            break;
+          case 8:
+            ComposerKt.traceEventStart(1078862481, intValue, -1,
+                "com.gardatec.dortavio.onboarding.presentation.views.supportform.UserNameField.<anonymous> (UserNameField.kt:26)");
+            break;
+          // Covers every caseIndex outside 0 to 8, so an out-of-range index still gets a trace
+          // section here and, in drawLabel, a placeholder instead of failing.
+          default:
+            ComposerKt.traceEventStart(95869104, intValue, -1,
+                "com.gardatec.dortavio.onboarding.presentation.views.supportform.UserNameField.<anonymous> (UserNameField.kt:29)");
+            break;
+        }
+      }
+      drawLabel(composer);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+    // Reached on both the skip and the draw paths, so the result does not depend on
+    // shouldExecute.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the body that caseIndex selects. Several indexes share one body here; only their trace
+   * sections, chosen in invoke, tell them apart.
+   */
+  private void drawLabel(Composer composer) {
     switch (this.caseIndex) {
       case 0:
-        Composer composer = (Composer) o;
-        // The second argument carries the changed flags, and unlike the cast-only check in the
-        // restart lambdas, its value is read here.
-        int intValue = ((Integer) o1).intValue();
-        // Passes whether the low two bits differ from 2, together with bit 0. Flags 2 give (false,
-        // 0), letting the composer skip, while 3 give (true, 1). When shouldExecute returns false,
-        // skipToGroupEnd is called and the body is not run.
-        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          composer.skipToGroupEnd();
-        } else {
-          // Trace start and end sit behind the same check, so a section is opened and closed only
-          // while tracing is active, and the two calls always come in pairs.
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(575561549, intValue, -1,
-                "com.gardatec.dortavio.onboarding.presentation.views.TopBar.<anonymous> (TopBar.kt:28)");
-          }
-          // Draws the label at 22 sp in normal weight with ellipsis overflow; the remaining
-          // arguments are fixed and do not depend on the label.
-          TextKt.Text_Nvy7gAk(this.label, null, 0L, null, TextUnitKt.getSp(22),
-              null, FontWeight.Companion.getNormal(), null, 0L, null, null,
-              0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1,
-              0, null, null, composer, 1597440, 24960,
-              241582);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        // Reached on both the skip and the draw paths, so the result does not depend on
-        // shouldExecute.
-        unit = Unit.INSTANCE;
-        break;
       case 1:
-        Composer composer2 = (Composer) o;
-        int intValue2 = ((Integer) o1).intValue();
-        if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-          composer2.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1857661604, intValue2, -1,
-                "com.gardatec.dortavio.onboarding.presentation.views.TopBar.<anonymous> (TopBar.kt:59)");
-          }
-          // Same drawing as case 0, and only the trace section differs, so indexes 0 and 1 look
-          // identical on screen.
-          TextKt.Text_Nvy7gAk(this.label, null, 0L, null, TextUnitKt.getSp(22),
-              null, FontWeight.Companion.getNormal(), null, 0L, null, null,
-              0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1,
-              0, null, null, composer2, 1597440, 24960,
-              241582);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        unit = Unit.INSTANCE;
+        // Draws the label at 22 sp in normal weight with ellipsis overflow; the remaining
+        // arguments are fixed and do not depend on the label.
+        TextKt.Text_Nvy7gAk(this.label, null, 0L, null, TextUnitKt.getSp(22),
+            null, FontWeight.Companion.getNormal(), null, 0L, null, null,
+            0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1,
+            0, null, null, composer, 1597440, 24960,
+            241582);
         break;
       case 2:
-        Composer composer3 = (Composer) o;
-        int intValue3 = ((Integer) o1).intValue();
-        if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-          composer3.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1989799407, intValue3, -1,
-                "com.gardatec.dortavio.onboarding.presentation.views.supportform.DescriptionTextField.<anonymous> (DescriptionTextField.kt:26)");
-          }
-          // Unlike cases 0 and 1, passes the composer first and the label last, with 0 as the
-          // changed flags.
-          TextFieldComposablesKt.RequiredLabel(composer3, 0, this.label);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        unit = Unit.INSTANCE;
-        break;
-      case 3:
-        Composer composer4 = (Composer) o;
-        int intValue4 = ((Integer) o1).intValue();
-        if (!composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-          composer4.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-50875698, intValue4, -1,
-                "com.gardatec.dortavio.onboarding.presentation.views.supportform.DescriptionTextField.<anonymous> (DescriptionTextField.kt:29)");
-          }
-          // Cases 3, 5, 7 and default all render TextFieldPlaceholder with the label.
-          TextFieldComposablesKt.TextFieldPlaceholder(composer4, 0, this.label);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        unit = Unit.INSTANCE;
-        break;
       case 4:
-        Composer composer5 = (Composer) o;
-        int intValue5 = ((Integer) o1).intValue();
-        if (!composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-          composer5.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1240774417, intValue5, -1,
-                "com.gardatec.dortavio.onboarding.presentation.views.supportform.EmailTextField.<anonymous> (EmailTextField.kt:28)");
-          }
-          // Same call as case 2, under a different trace section.
-          TextFieldComposablesKt.RequiredLabel(composer5, 0, this.label);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        unit = Unit.INSTANCE;
-        break;
-      case 5:
-        Composer composer6 = (Composer) o;
-        int intValue6 = ((Integer) o1).intValue();
-        if (!composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-          composer6.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2017076302, intValue6, -1,
-                "com.gardatec.dortavio.onboarding.presentation.views.supportform.EmailTextField.<anonymous> (EmailTextField.kt:31)");
-          }
-          TextFieldComposablesKt.TextFieldPlaceholder(composer6, 0, this.label);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        unit = Unit.INSTANCE;
+        // Unlike indexes 0 and 1, passes the composer first and the label last, with 0 as the
+        // changed flags.
+        TextFieldComposablesKt.RequiredLabel(composer, 0, this.label);
         break;
       case 6:
-        Composer composer7 = (Composer) o;
-        int intValue7 = ((Integer) o1).intValue();
-        if (!composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-          composer7.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(165129931, intValue7, -1,
-                "com.gardatec.dortavio.onboarding.presentation.views.supportform.InputTextField.<anonymous> (InputTextField.kt:27)");
-          }
-          // TextFieldLabel is reached only from cases 6 and 8.
-          TextFieldComposablesKt.TextFieldLabel(composer7, 0, this.label);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        unit = Unit.INSTANCE;
+      case 8:
+        TextFieldComposablesKt.TextFieldLabel(composer, 0, this.label);
         break;
-      case 7:
-        Composer composer8 = (Composer) o;
-        int intValue8 = ((Integer) o1).intValue();
-        if (!composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-          composer8.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-871986646, intValue8, -1,
-                "com.gardatec.dortavio.onboarding.presentation.views.supportform.InputTextField.<anonymous> (InputTextField.kt:30)");
-          }
-          TextFieldComposablesKt.TextFieldPlaceholder(composer8, 0, this.label);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        unit = Unit.INSTANCE;
-        break;
-      case 8:
-        Composer composer9 = (Composer) o;
-        int intValue9 = ((Integer) o1).intValue();
-        if (!composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-          composer9.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1078862481, intValue9, -1,
-                "com.gardatec.dortavio.onboarding.presentation.views.supportform.UserNameField.<anonymous> (UserNameField.kt:26)");
-          }
-          TextFieldComposablesKt.TextFieldLabel(composer9, 0, this.label);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        unit = Unit.INSTANCE;
-        break;
-      // Covers every caseIndex outside 0 to 8, so an out-of-range index still renders a
-      // placeholder instead of failing.
+      // Indexes 3, 5, 7 and every value outside 0 to 8 render the placeholder.
       default:
-        Composer composer10 = (Composer) o;
-        int intValue10 = ((Integer) o1).intValue();
-        if (!composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-          composer10.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(95869104, intValue10, -1,
-                "com.gardatec.dortavio.onboarding.presentation.views.supportform.UserNameField.<anonymous> (UserNameField.kt:29)");
-          }
-          TextFieldComposablesKt.TextFieldPlaceholder(composer10, 0, this.label);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        unit = Unit.INSTANCE;
+        TextFieldComposablesKt.TextFieldPlaceholder(composer, 0, this.label);
         break;
     }
-    return unit;
   }
 }
